When someone taps the pay button, the order is created first and the payment SDK opens only once that order arrives. The SDK is picked from whatever pay type is selected at that later moment, so changing the selection in between sends the order to the wrong SDK, or to none at all. An order should always be opened with the pay type it was started with, including when the screen is recreated while the order is on its way. Balance and app-installed refusals, their messages and the behaviour of all five types should otherwise stay as they are.

The pay button and the SDK launch are two separate steps, and both read viewModel.payType.get() for themselves. The click listener reads it to decide between payOrder, createOrder and submitJfPay. The orderEvent observer reads it again to decide between PayUtil.Alipay, PayUtil.Wxpay and PayUtil.Unionpay. The comment above the observer says as much: the SDK is chosen by payType at emission time. Nothing ties the second reading to the first.

That matters because createOrder hands back its order through an event rather than a return value, so there is probably a network call in between. During that time the selection is probably still live on the screen, since it sits in the bound view model. The order was requested under one type, and the observer trusts whatever the user has selected since.

Take payType 2 with Alipay installed. The tap calls createOrder, and before the order arrives the user selects 4. Under the present lines the observer sees 4 and passes the order to PayUtil.Unionpay, although it was started as an Alipay payment. If the user selects 1 instead, the observer matches no branch and the order goes nowhere, with no message. With the started type remembered, both cases call PayUtil.Alipay with that order.

The fix is to remember the type at the moment a payment really starts and let the observer use that. I want a private startedPayType in the fragment, written just before the view model is called. Writing it before the call and not after is deliberate: if createOrder ever emits synchronously, the observer still finds the right value.

A refused attempt needs care. Suppose a type 3 order is on its way, the user selects 2, taps pay, and Alipay is not installed. Today the toast appears, and when the first order arrives the observer sees 2 and calls PayUtil.Alipay on a device without the app. If I recorded the type at the top of the click listener, I would reproduce exactly that. So the record has to change only after the checks pass; then the refusal leaves WECHAT in place and the order goes to PayUtil.Wxpay.

Balance and points payments should be recorded too, even though they open no SDK. If someone starts a type 3 order and then starts a balance payment, the late order is ignored today because payType is 1 when it arrives. Leaving the record at type 3 would open an SDK on top of a balance payment already under way, which invites paying twice. Recording types 1 and 5 keeps that late order ignored.

This splits the click handling into a question and an action. A canStart function answers whether the type may go ahead and shows the matching toast if not; startPayment records the type and calls the view model. The conditions carry over as they stand: canSubmit must equal true, so null still shows balance_not_enough, and a missing Alipay app still shows alipay_is_not_install. Types 3, 4 and 5 have no check now and get none.

With the type now being stored, passed between functions and compared in two places, bare integers become hard to follow. A small private enum carrying the codes 1 to 5 makes the branches readable and lets the compiler check that startPayment covers every type. The view model keeps holding its integer, and I translate at the edge. An unknown code translates to null, so the button still does nothing for it beyond resetting pendingOrder, as happens now.

I considered disabling the pay button or freezing the selection until the order arrives. That needs a reliable signal for a failed createOrder, and none of the observers here obviously provides one; without it, a failed request could leave the button dead. Remembering the type has no such failure mode. Moving the record into OrderPayViewModel would also work, but it would spread the change into another class when the fragment already makes both decisions.

Recreation is the other gap a plain field would leave. The view model comes from viewModels and outlives a configuration change, so an order requested before a rotation can be delivered to the new fragment instance. That instance would start with an empty startedPayType. I therefore write the code into the bundle in onSaveInstanceState and read it back in onCreate, which runs before the observers are likely to be set up. A missing key reads as 0, which is not a valid code and so gives null.

When nothing has been recorded, the observer falls back to the current selection. From this screen every createOrder call goes through startPayment, so the fallback should be rare, but the view model is also handed to the binding and I have not checked whether the layout can trigger an order. Falling back preserves today's behaviour for that case instead of dropping the order silently.

One limit remains. The fragment remembers only the most recent payment, so if two orders are started under different types in quick succession, both are opened with the later type. A queue of types looks tempting, but a failed request would produce no order and shift every later pairing. Solving that properly means the event carrying its own type, which belongs to the view model. I do not clear the record after a launch either, so a repeated event for the same order still opens an SDK as it does now.

Tests should pin the pairing itself. Start type 2 with the app installed, set payType to 4, emit an order, and expect the Alipay call only. Start type 3, attempt type 2 with the app missing, emit, and expect the toast followed by the WeChat call. Start type 3, then a balance payment with canSubmit true, emit, and expect no SDK. A recreation test should start type 4, recreate the fragment, change the selection, and still expect UnionPay.

The unchanged behaviour deserves a check as well: canSubmit false or null must show the balance toast without calling payOrder, and payType 0 must call nothing on the view model beyond clearing pendingOrder. Two comments have to follow the code: the one above the observer, which would become false, and the overview at the top, which should state the rule so that nobody goes back to reading the selection at emission time.

@@ -3,7 +3,8 @@
  * the pay button to one of five pay types. Balance, Alipay, WeChat, UnionPay and points payments
  * each start in OrderPayViewModel. Every path ends by navigating to the result screen with the
  * order number. Third-party SDK outcomes arrive as a PayResultEvent through EventBus. They are
- * stored in payResult and acted on at the next onResume.
+ * stored in payResult and acted on at the next onResume. A created order is opened with the pay
+ * type it was started with, even if another type has been selected by the time it arrives.
  */
 package com.braberen.zallerex.view.fragment
 
@@ -39,6 +40,12 @@
      */
     var payResult: PayResultEvent? = null
 
+    /**
+     * Type of the payment that was started last, or null before the first one. It is kept in the
+     * instance state, because an order can arrive after the fragment has been recreated.
+     */
+    private var startedPayType: PayType? = null
+
     @Suppress("unused")
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     fun handlePay(event: PayResultEvent) {
@@ -47,9 +54,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing key reads as 0, which is no pay type and so gives null.
+        startedPayType = PayType.of(savedInstanceState?.getInt(KEY_STARTED_PAY_TYPE))
         // Registered from onCreate to onDestroy rather than only while resumed, so an event posted
         // while the fragment is paused is still kept for onResume.
         org.greenrobot.eventbus.EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        startedPayType?.let { outState.putInt(KEY_STARTED_PAY_TYPE, it.code) }
     }
 
     override fun onDestroy() {
@@ -89,46 +103,25 @@
         binding.payButton.setOnClickListener {
             // Reset before every attempt, whatever the pay type.
             viewModel.pendingOrder = null
-            when (viewModel.payType.get()) {
-                1 -> {
-                    // A null canSubmit counts as not submittable, so it shows the balance toast.
-                    if (viewModel.canSubmit.get() == true) {
-                        viewModel.payOrder(args.productId)
-                    } else {
-                        showToast(R.string.balance_not_enough)
-                    }
-                }
-                //支付宝支付
-                2 -> {
-                    if (AlipayChecker.isInstalled(requireContext())) {
-                        viewModel.createOrder(args.productId)
-                    } else {
-                        showToast(R.string.alipay_is_not_install)
-                    }
-                }
-                // These types create the order with no app check, and a payType outside 1 to 5
-                // does nothing.
-                3, 4 -> {
-                    viewModel.createOrder(args.productId)
-                }
-                5 -> {
-                    viewModel.submitJfPay(args.productId)
-                }
-            }
+            // A payType outside 1 to 5 does nothing.
+            PayType.of(viewModel.payType.get())?.let { startPayment(it) }
         }
 
-        // The SDK is chosen by payType at emission time; types 1 and 5 fall through without action
-        // here.
+        // The SDK follows the payment that was started, since another type can be selected before
+        // the order arrives. The current selection only counts when no start was recorded.
         viewModel.orderEvent.observe(this, Observer {
-            when (viewModel.payType.get()) {
-                2 -> {
+            when (startedPayType ?: PayType.of(viewModel.payType.get())) {
+                PayType.ALIPAY -> {
                     PayUtil.Alipay(requireContext(), it)
                 }
-                3 -> {
+                PayType.WECHAT -> {
                     PayUtil.Wxpay(requireContext(), it)
                 }
-                4 -> {
+                PayType.UNIONPAY -> {
                     PayUtil.Unionpay(requireActivity(), it)
+                }
+                // Balance and points payments open no SDK.
+                PayType.BALANCE, PayType.POINTS, null -> {
                 }
             }
         })
@@ -154,4 +147,51 @@
                     ?: "", it))
         })
     }
+
+    /**
+     * Starts a payment of the given type. A refused attempt leaves startedPayType alone, because
+     * an order started earlier may still be on its way.
+     */
+    private fun startPayment(type: PayType) {
+        if (!canStart(type)) return
+        // Recorded before the call, so the order event always finds it.
+        startedPayType = type
+        when (type) {
+            PayType.BALANCE -> viewModel.payOrder(args.productId)
+            PayType.ALIPAY, PayType.WECHAT, PayType.UNIONPAY -> viewModel.createOrder(args.productId)
+            PayType.POINTS -> viewModel.submitJfPay(args.productId)
+        }
+    }
+
+    /** Tells whether the type can be paid with now, and shows the reason if it cannot. */
+    private fun canStart(type: PayType): Boolean {
+        val refusal = when (type) {
+            // A null canSubmit counts as not submittable, so it shows the balance toast.
+            PayType.BALANCE ->
+                if (viewModel.canSubmit.get() == true) null else R.string.balance_not_enough
+            PayType.ALIPAY ->
+                if (AlipayChecker.isInstalled(requireContext())) null else R.string.alipay_is_not_install
+            // The other types start with no check.
+            else -> null
+        }
+        refusal?.let { showToast(it) }
+        return refusal == null
+    }
+
+    /** The pay types, with the codes used by the payType of the view model. */
+    private enum class PayType(val code: Int) {
+        BALANCE(1),
+        ALIPAY(2),
+        WECHAT(3),
+        UNIONPAY(4),
+        POINTS(5);
+
+        companion object {
+            fun of(code: Int?): PayType? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    companion object {
+        private const val KEY_STARTED_PAY_TYPE = "startedPayType"
+    }
 }
